When the light criteria wizard opens, the file name field is empty and Finish stays disabled until the user invents a name. They have no hint about which names are already taken in the target folder, and find out about a clash only through the error message. The page should open with a ready-to-use name already filled in and selected, so accepting it is one click and typing replaces it. The proposed name must never clash with a file already in the folder. Callers should be able to propose their own base name, with "NewCriteria" as the fallback.

The page of this wizard builds a single text field, `fileField`, hooks the `validator` modify listener to it and then calls `setPageComplete(validatePage())` once. Nothing ever puts text into the field, so at creation `getFileURI()` sees an empty string and `validatePage()` returns false at its first check. The page starts incomplete and Finish is disabled. The user has to make up a name from scratch, and only after typing one that happens to match an entry in `fileNames` do they learn, through the "File … already exists" message, that it is taken.

The wizard already knows everything it needs to propose a good name. `setResourcePath` fills `fileNames` with the entries of the target directory, and `validatePage()` already knows the rule that a name is taken when the name plus ".criteria" is among them. What is missing is a base name to start from and a way to turn it into one that is free.

I want the proposal to live on the wizard, not on the page. Callers create the wizard, call `init` and `setResourcePath`, and only later does the dialog build the page, so a caller can only influence what the field shows by talking to the wizard. A public `setInitialFileName(String)` setter fits beside `setResourcePath`, which works the same way. The default is a public constant, `DEFAULT_FILE_NAME` = "NewCriteria", declared next to the other static constants at the top, so the fallback is stated in one place and callers can refer to it.

The setter normalises its argument. A null or blank value brings back the default. Surrounding whitespace is trimmed, and a trailing ".criteria" is dropped, because `getFileURI()` always appends ".criteria" to the field text for `name`, and `getModelURI()` appends the extension to the URI as well. If "Sales.criteria" reached the field unchanged, the file would end up as "Sales.criteria.criteria". If dropping the extension leaves nothing, the default is used again.

To make the name unique, the wizard gets `getSuggestedFileName()`. It tries the base name first, then the base with 1, 2, 3 and so on appended, and stops at the first candidate whose name plus ".criteria" is free. I considered a timestamp or a random suffix. But the plain counter is what users expect from "new file" wizards, it is stable, and the folder list is small, so the loop ends quickly. It always ends, because `fileNames` is finite and every candidate is distinct.

The test for whether a name is taken should exist only once, so I pull it into `isFileNameTaken(String)` on the wizard. Both `getSuggestedFileName()` and the page's `validatePage()` use it. Then the proposal and the validation cannot drift apart: a suggested name can never be rejected by the validator right after it is filled in. The error text in `validatePage()` stays as it is.

That helper also has to cope with `fileNames` being null. The field is only assigned in `setResourcePath`, and one caller of the wizard constructs it and calls `init` without ever calling `setResourcePath`. Today this never matters at page creation, because an empty field makes `validatePage()` return before it touches `fileNames`. Once the field is pre-filled, though, validation runs all the way to the taken-name check as soon as the page is built. Without the guard, that caller would hit a NullPointerException from the modify listener. So `isFileNameTaken` treats a missing set as "nothing is taken". That is the honest answer when no folder has been scanned, and it is required by the feature rather than being a general hardening.

In `createControl`, the field is filled right after the modify listener is attached, and then the text is selected. Attaching the listener first means `setText` fires `validator`, so the page state follows the new text. `name` is also set through `getFileURI()`, so `getName()` already reflects the proposal even if the user does not touch the field. The existing `setPageComplete(validatePage())` call afterwards simply confirms the same result. Selecting all the text means the first keystroke replaces the proposal. `setVisible` only calls `super.setVisible` and `setFocus()` and does not reset the selection, so the selection is still there when the page appears.

`getModelURI()` does not need to change. It still takes the field text through `getFileURI()` and appends the segment and the "criteria" extension as before, so a proposed "NewCriteria2" produces `<path>/NewCriteria2.criteria`, exactly as if the user had typed it. `performFinish()` is unchanged too: the pre-existing-file question stays in place as a second safety net, for example if a file appears in the folder after `setResourcePath` scanned it.

As an example, take a folder containing "NewCriteria.criteria" and "NewCriteria1.criteria", with no initial name set. Today the page opens empty, `validatePage()` returns false with no message, and Finish is disabled. Under the new lines, `getSuggestedFileName()` rejects "NewCriteria" and "NewCriteria1", settles on "NewCriteria2", and the field shows it selected. `validatePage()` builds "NewCriteria2.criteria", finds it free and returns true, so Finish is enabled and `getName()` returns "NewCriteria2.criteria". As a second example, a caller passes " Sales.criteria " to an empty folder: the setter stores "Sales", the field shows "Sales", and the file becomes "Sales.criteria" rather than a doubled extension.

Behaviour for users who ignore the proposal stays the same. Typing replaces the selected text, the listener revalidates on every change, and clearing the field still yields `setErrorMessage(null)` and an incomplete page through the untouched empty-URI branch. The existing-name message still reads "File " plus `name` plus " already exists", because only the condition in that `if` changes, not its body.

The only outward differences for callers are the pre-filled field and the new setter. Both existing call sites keep compiling and behaving as before, apart from starting with a proposed name. The caller that skips `setResourcePath` gets "NewCriteria" without any clash check, since no folder was scanned.

A test should pin down several things: the counter sequence against a folder holding the base name and its first numbered variant; that a caller-provided name with the extension and surrounding spaces comes out bare; that null, blank and ".criteria" alone all fall back to "NewCriteria"; that the page is complete right after `createControl` when the proposal is free; and that a wizard without `setResourcePath` opens its page without an exception and proposes the plain default.

@@ -65,6 +65,14 @@
 		CriteriaEditorPlugin.INSTANCE.getString("_UI_CriteriaEditorFilenameExtensions").replaceAll("\\s*,\\s*", ", ");
 
 	/**
+	 * The base name proposed in the file field when no other name has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final String DEFAULT_FILE_NAME = "NewCriteria";
+
+	/**
 	 * This caches an instance of the model package.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -245,6 +253,12 @@
 				data = new GridData(GridData.FILL, GridData.FILL, true, true);
 				fileField.setLayoutData(data);
 				fileField.addModifyListener(validator);
+
+				// Propose a free name so that the page can be finished right away;
+				// selecting it lets the first keystroke replace the proposal.
+				//
+				fileField.setText(getSuggestedFileName());
+				fileField.selectAll();
 			}
 			setPageComplete(validatePage());
 			setControl(composite);
@@ -280,7 +294,7 @@
 				name = name + ".criteria";
 			}
 
-			if (fileNames.contains(name)) {
+			if (isFileNameTaken(name)) {
 				setErrorMessage("File " + CriteriaModelWizardLight.this.name + " already exists");
 				return false;
 			}
@@ -379,10 +393,62 @@
 	private String path;
 	private String name;
 	
+	/**
+	 * The base name, without extension, proposed in the file field when the page opens.
+	 */
+	private String initialFileName = DEFAULT_FILE_NAME;
+	
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the base name proposed in the file field when the page opens.
+	 * Surrounding whitespace and a trailing ".criteria" extension are ignored,
+	 * and a number is appended if a file with that name already exists in the
+	 * resource folder. Passing <code>null</code> or a blank name restores
+	 * {@link #DEFAULT_FILE_NAME}.
+	 */
+	public void setInitialFileName(String initialFileName) {
+		if (initialFileName == null || initialFileName.trim().length() == 0) {
+			this.initialFileName = DEFAULT_FILE_NAME;
+			return;
+		}
+		
+		String base = initialFileName.trim();
+		if (base.endsWith(".criteria")) {
+			base = base.substring(0, base.length() - ".criteria".length());
+		}
+		
+		this.initialFileName = base.length() == 0 ? DEFAULT_FILE_NAME : base;
+	}
+
+	/**
+	 * Returns a base name, without extension, that does not clash with a file
+	 * already present in the resource folder. The initial name is tried first,
+	 * then the initial name followed by 1, 2, 3 and so on.
+	 */
+	protected String getSuggestedFileName() {
+		String candidate = initialFileName;
+		int index = 1;
+		
+		while (isFileNameTaken(candidate + ".criteria")) {
+			candidate = initialFileName + index;
+			index++;
+		}
+		
+		return candidate;
+	}
+
+	/**
+	 * Returns whether a file with the given name, extension included, already
+	 * exists in the resource folder. When no resource path has been set,
+	 * no name is considered taken.
+	 */
+	protected boolean isFileNameTaken(String fileName) {
+		return fileNames != null && fileNames.contains(fileName);
+	}
+
 	public void setResourcePath(String path) {
 		this.path = path;
 
